RoundImageView can only draw a single ring around the avatar. Its colour setter is called "inside" colour, but nothing paints an outside edge. Screens that want a framed avatar, with a contrasting outer edge around the coloured ring, cannot get one today. I'd like to be able to set an optional outside colour. When it is set, a second ring of the same thickness should frame the existing one, and the image should shrink to make room. Views that never set the outside colour, which is every current screen, must look exactly as they do now.

Today onDraw works from a single radius budget. It takes `outerRadius` as half the smaller side of the view. It subtracts `borderThickness` once to get `imageRadius`. When the thickness is positive, it fills a circle of `outerRadius` with `borderInsideColor`. Then it paints the cropped image circle centred on top. What is left visible is one band, exactly `borderThickness` wide, in the inside colour. There is no second colour anywhere in the class, so nothing ever gets painted outside that band. The field name `borderInsideColor` promises a counterpart that does not exist.

The wanted outcome is an optional outer frame. If an outside colour is given, the outermost `borderThickness` pixels become a ring in that colour. The inside-coloured ring moves one thickness inwards, and the image moves in by another thickness. If no outside colour is given, the geometry and painting must match the current code pixel for pixel.

Every current use only calls `setBorderThickness` (with 5 or 15) and `setBorderInsideColor`. One caller also uses `getCroppedRoundBitmap` directly with a radius of 150. So the new field has to default to "off", and the cropping helper must stay untouched. I am adding a new field `borderOutsideColor` defaulting to 0, with a setter `setBorderOutsideColor` that invalidates like the other two setters. No existing name or signature changes.

The first real decision is what counts as "set". Testing `borderOutsideColor != 0` is tempting, but a colour such as `0x00FFFFFF` is non-zero yet fully transparent. That test would then shrink the image for a ring nobody can see. I would rather decide on opacity. So the outside ring counts only when `Color.alpha(borderOutsideColor) != 0` and the thickness is positive. That needs `android.graphics.Color` imported, which sits in the same graphics package the file already uses. A thickness of 0 still means "no rings at all", just as the current comment on the class says, whatever colour is set.

The second decision is how to paint the outer ring. I could stack filled circles the way the current code does: fill the outside colour at `outerRadius`, then fill the inside colour one thickness smaller, then the image. The trouble is the default inside colour, 0, which is transparent. Filling a transparent circle over the outside circle changes nothing under normal source-over blending. The user would then see one double-width band in the outside colour instead of a ring with a transparent gap.

Stroking the outer ring avoids that. I use a paint with `Paint.Style.STROKE`, a stroke width of `borderThickness`, and a radius of `outerRadius - borderThickness / 2f`. That covers exactly the annulus from `outerRadius - borderThickness` to `outerRadius` and leaves the middle empty. The inside ring keeps the existing filled-circle approach, just at the smaller radius, so the image still sits on a solid disc of the inside colour. A transparent inside colour now gives a real transparent gap between frame and image, which is the honest result.

Why not stroke the inside ring too, and unify the code? Because in the default path that would change how the inner edge of the ring blends with the anti-aliased edge of the image. Today the image edge blends over the filled disc. Keeping the fill for the inside ring keeps the unset case identical to the present lines. Only the new path uses a stroke.

The geometry becomes a small chain. `insideRadius` equals `outerRadius` when there is no outside ring, or `outerRadius - borderThickness` when there is one. `imageRadius` is `insideRadius - borderThickness`. The existing early return on `imageRadius <= 0` stays. It now means the view gives up when the thickness reaches half the smaller side with one ring, or a quarter of it with two. That comment has to be rewritten, because its "half the smaller side" wording would be false with two rings. The centre coordinates get computed once as `cx` and `cy`, since three draw calls now use them.

For a worked example, take the case the file already cites: a 100x80 view with thickness 4. Without an outside colour, the outer radius is 40, the image radius is 36, and the image is drawn at (14, 4), exactly as today. With an outside colour set, the outer ring is stroked at radius 38 with width 4, covering radii 36 to 40. The inside disc is filled at radius 36. The image radius is 32 and it is drawn at (50 − 32, 40 − 32) = (18, 8). The visible result is a 4-pixel frame, then a 4-pixel inside ring, then the image.

A second example shows the edge. Take a 40x40 view with thickness 15, the value several screens use. Without an outside ring, the image radius is 20 − 15 = 5, so a tiny image is still drawn. With an outside ring, the inside radius is 5 and the image radius is −10, so onDraw returns without painting anything, rings included. That matches how the single-ring case already behaves when the thickness reaches half the side. I keep the "skip the rings too" rule for consistency.

The remaining places to touch are documentation. The header comment describing onDraw needs a sentence about the second ring and the extra shrink. The class Javadoc needs to say that `borderOutsideColor` draws an optional frame of the same width, and that a transparent value (the default) means none. The example comment inside onDraw gets the two-ring numbers next to the one-ring numbers. `getCroppedRoundBitmap` and `toBitmap` are unaffected. The per-draw bitmap allocation noted in the header stays as it is; that is a separate concern.

A test should pin down several things. First, with no outside colour set, the image circle for 100x80 and thickness 4 lands at (14, 4) with radius 36, and no stroke is drawn. Second, with an opaque outside colour, the image lands at (18, 8) with radius 32 and the stroke is at radius 38. Third, an outside colour with zero alpha behaves exactly like an unset one. Fourth, with thickness 0 no ring is drawn, whatever the outside colour. Finally, a view too small for two rings draws nothing, while the same view with a single ring still draws.

@@ -2,13 +2,17 @@
  * onDraw turns the current drawable into a bitmap. When the thickness is above 0, it fills a
  * circle of radius half the smaller side with the ring colour. On top it draws a circular crop of
  * the image's centre square whose radius is smaller by the thickness, which leaves a ring that
- * wide showing. A new cropped bitmap is made on every draw.
+ * wide showing. When an outside colour with some opacity is also set, a second ring of the same
+ * thickness is stroked along the outer edge in that colour; the filled inside circle then starts
+ * one thickness further in and the image shrinks by one more thickness. A new cropped bitmap is
+ * made on every draw.
  */
 package com.zm.guoxiaotong.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,12 +25,14 @@
 /**
  * Round avatar: draws its image cropped to a circle inside a coloured ring. The ring is
  * borderThickness pixels wide and borderInsideColor coloured; thickness 0 (the default) draws no
- * ring.
+ * ring. An optional borderOutsideColor frames that ring with a second ring of the same width; a
+ * fully transparent outside colour (the default) draws no frame and keeps the single-ring layout.
  */
 public class RoundImageView extends ImageView {
 
 	private int borderThickness = 0;
 	private int borderInsideColor = 0;
+	private int borderOutsideColor = 0;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -50,6 +56,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the outer frame ring. Any colour with non-zero alpha draws a ring
+	 * borderThickness wide around the inside ring; a fully transparent colour removes it.
+	 */
+	public void setBorderOutsideColor(int borderOutsideColor) {
+		this.borderOutsideColor = borderOutsideColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -66,21 +81,35 @@
 			return;
 		}
 		// Example: a 100x80 view with thickness 4 has outer radius 40 and image radius 36, so the
-		// image is drawn at (14, 4).
+		// image is drawn at (14, 4). With an outside colour set, the frame covers radii 36 to 40,
+		// the inside circle has radius 36 and the image radius 32, so it is drawn at (18, 8).
 		int outerRadius = Math.min(width, height) / 2;
-		int imageRadius = outerRadius - borderThickness;
-		// A thickness of half the smaller side or more leaves no room for the image, and then the
-		// ring is skipped too.
+		boolean hasOutsideRing = borderThickness > 0 && Color.alpha(borderOutsideColor) != 0;
+		int insideRadius = hasOutsideRing ? outerRadius - borderThickness : outerRadius;
+		int imageRadius = insideRadius - borderThickness;
+		// A thickness of half the smaller side or more (a quarter with the outside ring) leaves no
+		// room for the image, and then the rings are skipped too.
 		if (imageRadius <= 0) {
 			return;
+		}
+		float cx = width / 2f;
+		float cy = height / 2f;
+		if (hasOutsideRing) {
+			// Stroked rather than filled, so a transparent inside colour leaves a real gap
+			// between the frame and the image.
+			Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setStrokeWidth(borderThickness);
+			frame.setColor(borderOutsideColor);
+			canvas.drawCircle(cx, cy, outerRadius - borderThickness / 2f, frame);
 		}
 		if (borderThickness > 0) {
 			Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 			ring.setColor(borderInsideColor);
-			canvas.drawCircle(width / 2f, height / 2f, outerRadius, ring);
+			canvas.drawCircle(cx, cy, insideRadius, ring);
 		}
 		Bitmap round = getCroppedRoundBitmap(bitmap, imageRadius);
-		canvas.drawBitmap(round, width / 2f - imageRadius, height / 2f - imageRadius, null);
+		canvas.drawBitmap(round, cx - imageRadius, cy - imageRadius, null);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
